Whenever the experiment state changes, or the editor asks for a refresh, the tracker right away rebuilds the rules from the enrolled experiments and re-applies them to every tracked activity, window and fragment. If an update arrives while the user is looking at a screen, that screen can change under them mid-interaction. Apps need a public way to hold these reapplies back and then release them at a moment they choose, such as a screen change. On release, whatever was held back should be applied once. Editor previews and newly shown views should keep working while the hold is on.

Today every path that rebuilds the rules from the enrolled experiments runs through the private `reapply(boolean)`, which posts a `ReapplyTask`. The `StateCallback` calls it with `notifyEditor` false on every experiment state change. `refresh()` calls it with true. The task then calls `rules.process(experimentManager.getEnrolledExperiments())`, applies the shared trie to every root from `getRoots()`, and marks the editor dirty if asked. Nothing gates this. The only way an app could avoid a visible change mid-screen is to stop listening to experiment state altogether, and it has no handle to do that.

I want a public switch on the tracker that holds back these reapplies, plus a release that catches up. The switch belongs at `ReapplyTask.run`, because that is the one place where enrolled-experiment rules enter the trie. If the hold is on when the task runs, it leaves the trie untouched and only records that a reapply is pending. It also records whether any of the held reapplies wanted the editor notified, OR-ing `notifyEditor` into the pending flag.

I considered letting the trie be processed and only skipping the `root.apply` loop. That would not hold anything in practice. The trie is shared and mutated in place, and the `RebuildTask` that every global layout submits calls `root.rebuild()`, which binds new views against that same trie. So the new rules would leak into the screen piecemeal on the next layout. Not processing at all keeps every root, and every newly added view, on the rule set that was last processed. That is what "hold" should mean.

For the same reason I leave `PreviewTask` and `bindRoot` alone. An editor preview is an explicit action and should still show while an app holds state changes. New activities, windows and fragments are still bound through `bindRoot`, with the rules as last processed. They simply don't see the held state yet.

The release posts a small task to the executor instead of calling `reapply` from the caller's thread. That keeps the pending flags touched only by code running on the executor. Only the hold flag itself, written from the app's thread and read by tasks, needs to be volatile. The release task returns early in two cases. The first is when the hold has already been turned back on by the time it runs; the pending reapply then simply waits for the next release. The second is when nothing was held. Otherwise it clears both pending flags and runs a single `ReapplyTask` inline with the collected notify flag. The executor probably runs posted tasks in order. A `ReapplyTask` that read the hold as true therefore finishes before a later release task checks the pending flag, and one that runs after the flag is cleared just proceeds normally.

Concretely, suppose the hold is on, an experiment state change posts `ReapplyTask(false)`, and then the editor refresh posts `ReapplyTask(true)`. Under the present lines both run at once. Each processes the enrolled experiments, applies to all roots, and the second marks the editor dirty. Under the new lines the first sets the pending flag with notify false, and the second leaves it pending with notify true. The screen is untouched. On release there is exactly one process-and-apply over all roots, followed by one `markDirty`. With no state change during the hold, release does nothing at all.

Previews interact sensibly. `applyPreview` captures `rules.getFirstId()` before loading images. A held reapply does not process the trie, so an in-flight preview still matches and is applied. A release that does reprocess changes the trie the same way a state change does today, so a preview still loading at that moment is dropped as stale, exactly as it would be now.

Beyond `ReapplyTask.run`, the change touches a few other spots. The tracker gets the volatile hold flag and the two pending booleans, the pending ones documented with who touches them. A public setter and a getter sit next to `reapply`. A new `ReleaseTask` nested class sits alongside the other tasks. The inline comment in `StateCallback` currently says state changes reapply without notifying the editor. I extend it so it no longer implies the reapply always happens right away. The `refresh()` javadoc still holds, since a held refresh carries its notify request through to the release. The constructor's initial reapply is only posted, so it is held too if the hold is set before that task runs.

A test should pin down the following. With the hold on, a state change leaves `rules.process` uncalled and roots unapplied. Two held reapplies with different notify flags produce one apply and one `markDirty` on release. A release with nothing pending applies nothing. Re-enabling the hold before the release task runs keeps the reapply pending. A preview issued during the hold is still applied.

@@ -45,6 +45,17 @@
      * replacing it, so each root's stored reference stays current.
      */
     RuleTrie rules;
+    /**
+     * While true, reapplies built from the enrolled experiments are held back instead of run, so
+     * the tracked views keep their current variants until the app releases the hold.
+     */
+    private volatile boolean holdExperimentChanges;
+    /**
+     * Set by a held ReapplyTask and cleared by ReleaseTask; both flags are touched only by tasks
+     * running on the executor.
+     */
+    private boolean reapplyPending;
+    private boolean reapplyPendingNotify;
     private final EnrollmentCallbacks enrollmentCallbacks;
     private BindingRegistry bindingRegistry;
     /**
@@ -183,6 +194,27 @@
     }
 
     /**
+     * Holds back or releases reapplies of the enrolled experiments. While held, experiment state
+     * changes and refreshes leave the rules and the tracked views as they are; releasing the hold
+     * runs a single reapply if any was held back, notifying the editor if any held reapply asked
+     * to. Editor previews and the binding of new roots are not held; new roots get the rules as
+     * last processed.
+     */
+    public void setHoldExperimentChanges(final boolean hold)
+    {
+        this.holdExperimentChanges = hold;
+        if(!hold)
+        {
+            this.executor.post(new ReleaseTask(this));
+        }
+    }
+
+    public boolean isHoldingExperimentChanges()
+    {
+        return this.holdExperimentChanges;
+    }
+
+    /**
      * Returns an empty array for an untracked activity; otherwise the activity's tree comes first,
      * then the window trees (only the first window when controlFlag is set).
      */
@@ -692,7 +724,8 @@
         @Override
         public void onComplete()
         {
-            // Experiment state changes reapply without notifying the editor.
+            // Experiment state changes reapply without notifying the editor; while changes are
+            // held, the reapply waits for the release.
             reapply(this.tracker, false);
         }
     }
@@ -728,6 +761,14 @@
         @Override
         public void run()
         {
+            // While changes are held, the rules are left as they are and the reapply is remembered
+            // for the release, so every root keeps the same rule set.
+            if (this.tracker.holdExperimentChanges)
+            {
+                this.tracker.reapplyPending = true;
+                this.tracker.reapplyPendingNotify |= this.notifyEditor;
+                return;
+            }
             // The rules are rebuilt from the enrolled experiments before any root applies them, so
             // all roots see the same rule set.
             this.tracker.rules.process(this.tracker.experimentManager.getEnrolledExperiments());
@@ -742,6 +783,32 @@
         }
     }
 
+    /** Runs the reapply held back while experiment changes were held, if there was one. */
+    static final class ReleaseTask implements Runnable
+    {
+        private final ViewTracker tracker;
+
+        ReleaseTask(final ViewTracker tracker)
+        {
+            this.tracker = tracker;
+        }
+
+        @Override
+        public void run()
+        {
+            // The hold may have been turned on again before this task ran; the pending reapply
+            // then stays for the next release.
+            if (this.tracker.holdExperimentChanges || !this.tracker.reapplyPending)
+            {
+                return;
+            }
+            final boolean notifyEditor = this.tracker.reapplyPendingNotify;
+            this.tracker.reapplyPending = false;
+            this.tracker.reapplyPendingNotify = false;
+            new ReapplyTask(this.tracker, notifyEditor).run();
+        }
+    }
+
     /** Applies an editor preview once its images are loaded, unless the rules changed meanwhile. */
     static final class PreviewTask implements Runnable
     {
